When Android recreates the tutorial screen, for example after a rotation or after the process is killed in the background, the user is sent back to the first page however far they had read. Back navigation is disabled on this screen, so the only way on is to tap through pages they have already seen. The tutorial should reopen on the page that was showing, with that page's button working, and continue from there to the main screen. A tutorial opened afresh must still start on the first page and go through the same five pages in the same order.

The only record of how far the user has read is the private field `step`. It starts at 1, `bindViews` raises it to 2 because the first page is already on screen, and each tap in `onNextClicked` that loads a page raises it by one more. The page itself is swapped by hand into the parent of `holder`. Nothing puts either of these into the instance state, so a recreated activity begins with a new counter and the layout of the first page.

Take a user who is reading the fourth page. The tap that loaded `tutorial_4` moved `step` from 4 to 5. If the device is rotated and the activity is recreated, the new instance goes from 1 to 2 in `bindViews`, shows the first page, and its next tap loads `tutorial_2`. With the step saved, 5 goes into the bundle, the new instance puts `tutorial_4` back, and `step` is 5 again, so the next tap loads `tutorial_5` as it would have done before the rotation.

The saved value should be `step` itself, under a key private to this class. A page number would carry the same information, but it would need its own conversion on the way out as well as on the way in. Because `step` names the next page to load, the page on screen is always `step - 1`, and the restoring code only has to subtract one.

Loading a page for a given number is what the present code cannot do. Each branch of `onNextClicked` except the last combines the choice of page with the same sequence of finding the parent, removing the old view, inflating, adding, advancing the counter and binding the button. I want one function, `showPage`, that takes the page number, looks up its layout and button ids, and runs that sequence once. A tap then calls `showPage(step)`, and restoring calls it with the saved step minus one.

A smaller alternative is to call `onNextClicked` in a loop until the counter catches up with the saved value. That works on paper, but it inflates and discards every page in between, and it reuses a tap handler whose last case starts `MainActivity`. A wrong bound in that loop would leave the tutorial without any tap. Going straight to the wanted page avoids both problems, and it also stops the four near-identical branches from drifting apart.

For restoring I prefer `onRestoreInstanceState` to the bundle that `initScreen` receives. The platform guarantees that this callback gets the saved state, and that it runs after `onStart`, only when there is state to restore. The bundle in `initScreen` is probably the same one, but that depends on the base class. By the time the callback runs, `holder` and the first page's button should already be set, provided the base class does its setup in `onCreate`, which is worth confirming.

The first page needs no special treatment. If the user has not tapped yet, the saved step is 2, the restoring code asks for page 1, and `showPage` returns without touching anything because only pages 2 to 5 have an entry. The counter then stays at the 2 that `bindViews` gave it. A bundle without the key behaves the same way, because the default passed to `getLong` is the current `step`. At the other end, a saved step of 6 asks for page 5, so the last page comes back and the next tap opens the main screen.

The call to the superclass comes first when restoring, so the platform restores its view state against the first page before that page is replaced. As a result, a scroll position inside a later page is not brought back. I accept that, since the need is to return to the right page. The welcome text belongs to the first page's setup, and replacing that page during restore leaves the activity in the same state as replacing it on a tap.

For a fresh launch nothing should differ. `OnBoardingActivity` and `UploadIdActivity` both open this screen through `createIntent`, whose signature stays as it is, and a fresh launch has no saved state. The pages still run from `tutorial_2` to `tutorial_5`, and the tap at step 6 still starts `MainActivity` and calls `finish`. The comment in `bindViews` that traces the counter describes only an uninterrupted run, so it has to mention the restored case, and the header should say that the step survives recreation.

A test should launch the activity, tap three times, recreate it, and check that the button with id `tutorial4_ok` is displayed and that one more tap shows `tutorial5_ok`. Two boundaries deserve their own cases. Recreating before any tap must keep `tutorial1_ok` on screen, and recreating on the fifth page must bring back `tutorial5_ok`, whose tap opens the main screen. Recreating twice in a row on the same page is also worth covering, because it shows that restoring leaves `step` at the value that was saved.

@@ -3,7 +3,8 @@
  * counter starts at 1 and bindViews raises it to 2, so the first tap loads tutorial_2. Each tap
  * swaps the page view in its parent and binds the new page's button, and the tap on the fifth page
  * starts MainActivity. The tutorial flag in preferences is cleared as soon as the screen is set
- * up, so it is off even if the user never finishes.
+ * up, so it is off even if the user never finishes. The step is saved with the instance state, so
+ * a recreated activity reopens on the page it was showing.
  */
 package com.galtaro.shopandshipmobile.ui.main.tutorial
 
@@ -49,6 +50,8 @@
     private lateinit var holder: View
 
     companion object {
+        private const val STATE_STEP = "tutorial_step"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, TutorialActivity::class.java)
         }
@@ -56,50 +59,34 @@
 
     // Replaces the current page with the next tutorial layout, or opens the main screen after the last one
     private fun onNextClicked() {
-        if (step == 2L) {
-            // Each branch puts the new page at the old page's index in the same parent, so it
-            // takes the same place in the layout; inflating with attachToRoot false lets addView
-            // attach it only once.
-            val parent = holder.parent as ViewGroup
-            val i = parent.indexOfChild(holder)
-            parent.removeView(holder)
-            holder = layoutInflater.inflate(R.layout.tutorial_2, parent, false)
-            parent.addView(holder, i)
-            step++
-            nextBtn = holder.findViewById(R.id.tutorial2_ok)
-            bindNextButton()
-        } else if (step == 3L) {
-            val parent = holder.parent as ViewGroup
-            val i = parent.indexOfChild(holder)
-            parent.removeView(holder)
-            holder = layoutInflater.inflate(R.layout.tutorial_3, parent, false)
-            parent.addView(holder, i)
-            step++
-            nextBtn = holder.findViewById(R.id.tutorial3_ok)
-            bindNextButton()
-        } else if (step == 4L) {
-            val parent = holder.parent as ViewGroup
-            val i = parent.indexOfChild(holder)
-            parent.removeView(holder)
-            holder = layoutInflater.inflate(R.layout.tutorial_4, parent, false)
-            parent.addView(holder, i)
-            step++
-            nextBtn = holder.findViewById(R.id.tutorial4_ok)
-            bindNextButton()
-        } else if (step == 5L) {
-            val parent = holder.parent as ViewGroup
-            val i = parent.indexOfChild(holder)
-            parent.removeView(holder)
-            holder = layoutInflater.inflate(R.layout.tutorial_5, parent, false)
-            parent.addView(holder, i)
-            step++
-            nextBtn = holder.findViewById(R.id.tutorial5_ok)
-            bindNextButton()
-        } else if (step == 6L) {
+        if (step == 6L) {
             // Step 6 opens the main screen and closes the tutorial.
             startActivity(MainActivity.createIntent(this))
             finish()
+        } else {
+            showPage(step)
         }
+    }
+
+    // Shows the given page, 2 to 5, in place of the current one; any other number changes nothing
+    private fun showPage(page: Long) {
+        val (layoutId, buttonId) = when (page) {
+            2L -> R.layout.tutorial_2 to R.id.tutorial2_ok
+            3L -> R.layout.tutorial_3 to R.id.tutorial3_ok
+            4L -> R.layout.tutorial_4 to R.id.tutorial4_ok
+            5L -> R.layout.tutorial_5 to R.id.tutorial5_ok
+            else -> return
+        }
+        // The new page goes to the old page's index in the same parent, so it takes the same place
+        // in the layout; inflating with attachToRoot false lets addView attach it only once.
+        val parent = holder.parent as ViewGroup
+        val i = parent.indexOfChild(holder)
+        parent.removeView(holder)
+        holder = layoutInflater.inflate(layoutId, parent, false)
+        parent.addView(holder, i)
+        step = page + 1
+        nextBtn = holder.findViewById(buttonId)
+        bindNextButton()
     }
 
     /**
@@ -116,7 +103,8 @@
         nextBtn = findViewById(R.id.tutorial1_ok)
         welcome = findViewById(R.id.welcome_txt)
         // Moves the counter from 1 to 2 because the first page is already on screen; the trace is
-        // 2, then 3, 4, 5, 6 after four swaps, and the fifth tap finishes.
+        // 2, then 3, 4, 5, 6 after four swaps, and the fifth tap finishes. After a recreation,
+        // onRestoreInstanceState moves the counter on to the saved step.
         step++
     }
 
@@ -135,6 +123,17 @@
         }
         presenter.bindUserName(welcome)
         bindNextButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_STEP, step)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The step names the next page to load, so the page that was on screen is one before it.
+        showPage(savedInstanceState.getLong(STATE_STEP, step) - 1)
     }
 
     override fun onDestroy() {
